The startup login flow leaves almost no trace in the log, which makes it hard to tell after the fact why a launch ended where it did. Nothing records whether stored privacy consent was found, whether the user agreed to or declined the dialog, or whether a guest login or a token refresh was requested. Failures during initialisation after consent, and problems cleaning up the refreshed token, only reach a stack trace. Each step should leave a clear log line so a stuck or closed startup can be explained. Token contents must never be logged.

Right now the login screen makes several decisions at startup and records almost none of them. `checkInit` either returns true because `IS_ACCESS_PRIVACY` is stored, or schedules the consent dialog and returns false. Neither branch writes anything to the log. The dialog has two outcomes. `onLeft` calls `finish()` silently. `onRight` stores the flag, writes one line (`"init JPush in LoginActivity-------------------"`), runs `InitHelper.init` and then `toLogin`. `toLogin` picks between `mPresenter.guestLogin()` and `mPresenter.refresh()`, depending on `StringUtils.isEmpty` of the stored access token, and says nothing about which one it chose.

The worst gap is the catch block in `onRight`. The flag is written before `InitHelper.init`. If init or `toLogin` throws, the catch only calls `e.printStackTrace()`. The app then sits on an empty layout with consent already stored and no login in flight, and the app's own log shows nothing past the JPush line. Declining the dialog and an init crash differ in the log only by the JPush line: no login and nothing after. `refreshSuccess` has the same issue. Its catch can really only trigger on a null `token`, through the `startsWith` call, and when that happens a null token is stored and saved without any log line.

I route every new message through one small private helper that prefixes `"LoginActivity "` and calls `LogUtils.e`. That is the only form of `LogUtils` this file already uses, so I am not guessing at other overloads or levels. It also keeps each call site to a single line, and every line from this screen can be found with the same prefix. I considered adding a tag constant instead, but the helper does the same job with less repetition and no new public surface.

In `checkInit` I log both branches: consent already stored, so login happens directly, or no consent stored, so the dialog is shown in 1000 ms. The 1000 ms comes straight from the `runOnUiThreadDelayed` argument. Inside the delayed runnable I also log when `isFinishing()` is true at the moment the dialog is about to be shown. A one-second delay leaves room for the activity to close before the dialog appears. I only record that case and do not skip the dialog, because changing whether the dialog shows is not part of this task.

In the dialog callbacks I log the user's choice on each side. On agreement I log before storing consent and again after `InitHelper.init` returns, so a failure can be placed before or after init. The catch gets a line that includes the exception's `toString()` and states that startup after consent was aborted. `e.printStackTrace()` stays in place. The existing JPush line stays too, so anyone already searching for it still finds it. I extend the comment above the flag write to mention that the failure is now logged. The old comment still holds, so this only adds to it.

`toLogin` logs which request it makes and why: no stored access token, so a guest login, or a stored token, so a refresh. It also logs when `mPresenter` is null. The null case would still throw exactly as it does today, but the log would then show that injection did not happen, which is far easier to read than a bare NPE. `loginSuccess` logs whether a user object arrived before it saves and opens the main screen. I log only whether `user` is null, because this file calls no methods on `User` and I do not want to guess at its fields.

`refreshSuccess` needs the most care, because the token is a credential. I log its length, or "null", but never its characters. I also log each quote that gets stripped and the exception in the catch. After the cleanup I log when the result is empty, because an empty stored token means the next `toLogin` will probably take the guest path. That is worth knowing when a user unexpectedly loses their session.

Two inputs that the existing tests use show how the new lines behave. For `"\"abc\""` the current code strips both quotes and stores `abc`. With the change it still stores `abc` and logs a length of 5, the leading quote stripped and the trailing quote stripped. For `"\""` the leading strip leaves `""`. `endsWith("\"")` on the empty string is false, so today an empty token is stored. The new code stores the same empty token, logs a length of 1 and the leading strip, and then logs that the token is empty after cleanup. For `"abc2"` neither branch runs, and only the length line (4) appears.

Nothing here changes a result or the order of the calls. Stored values, the preference key, the dialog texts, the exceptions thrown and the main-screen navigation all stay the same. The only additions are log calls, the null and empty checks that guard some of them, and one `isFinishing()` read. The existing `LoginFlowTest` calls into `refreshSuccess`, so its environment probably already supports `LogUtils`, and those calls should keep passing unchanged. A useful extra test would check that, for `"\""`, the stored access token is the empty string. That pins down the behaviour the new empty-token message describes. A test could also check that no log line ever contains the token text, though that depends on whether `LogUtils` can be captured in tests, which still has to be checked.

I am deliberately leaving out the value of the token and any field of `User`. I am also not changing the misleading JPush wording or adding retry or recovery for the failed-init case. Each of those is either a behaviour change or a separate concern, and this work is only about making the existing flow readable from the log.

@@ -69,8 +69,10 @@
     boolean checkInit() {
         // The flag defaults to false, so a fresh install always reaches the dialog.
         if (SPUtils.getInstance().getBoolean("IS_ACCESS_PRIVACY", false)) {
+            log("checkInit: privacy consent already stored, logging in directly");
             return true;
         }
+        log("checkInit: no privacy consent stored, showing consent dialog in 1000 ms");
         String app_name = getResources().getString(R.string.app_name);
         String content = "感谢您使用" + app_name + "APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读《用户协议》与《隐私政策》，并确定完全了解我们对您个人信息的处理规则。如您同意《用户协议》与《隐私政策》，请点击“同意”开始使用" + app_name + "，我们会尽全力保护您的个人信息安全。";
         // A link index of 1 opens Privacy.html and any other index opens Service.html. 《隐私政策》 is
@@ -78,23 +80,31 @@
         SpannableString s = SpanUtil.linkStr(content, Arrays.asList("《用户协议》", "《隐私政策》"), index ->
                 Intents.toWebView(this, index == 1 ? "file:///android_asset/Privacy.html" : "file:///android_asset/Service.html"));
         ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (isFinishing()) {
+                log("checkInit: activity is already finishing when the consent dialog is shown");
+            }
             Dialogs.twoDialogOfSpan(this, new CommonListener() {
                 @Override
                 public void onRight() {
                     try {
                         // The flag is written before InitHelper.init. If init throws, the catch
-                        // skips toLogin, but consent stays stored for the next launch.
+                        // skips toLogin and logs the failure, but consent stays stored for the
+                        // next launch.
+                        log("consent dialog: user agreed, storing privacy consent");
                         SPUtils.getInstance().put("IS_ACCESS_PRIVACY", true);
                         LogUtils.e("init JPush in LoginActivity-------------------");
                         InitHelper.init(LoginActivity.this);
+                        log("consent dialog: InitHelper.init finished, logging in");
                         toLogin();
                     } catch (Exception e) {
+                        log("consent dialog: startup after consent aborted, consent stays stored: " + e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onLeft() {
+                    log("consent dialog: user declined, finishing activity");
                     finish();
                 }
             }, app_name + "用户协议与隐私政策", s, "不同意", "同意");
@@ -102,17 +112,27 @@
         return false;
     }
 
+    private void log(String message) {
+        LogUtils.e("LoginActivity " + message);
+    }
+
     public void toLogin() {
+        if (mPresenter == null) {
+            log("toLogin: presenter is not injected");
+        }
         // StringUtils.isEmpty is true for null and for "". Both cases lead to a guest login.
         if (StringUtils.isEmpty(UserInfoManager.get().getAccessToken())) {
+            log("toLogin: no stored access token, requesting guest login");
             mPresenter.guestLogin();
         } else {
+            log("toLogin: stored access token found, requesting token refresh");
             mPresenter.refresh();
         }
     }
 
     @Override
     public void loginSuccess(User user) {
+        log("loginSuccess: " + (user == null ? "no user returned" : "user returned") + ", saving and opening main screen");
         UserInfoManager.save(user);
         Intents.toMainSimple(this);
     }
@@ -123,15 +143,23 @@
      */
     @Override
     public void refreshSuccess(String token) {
+        // Only the length is logged, never the token itself.
+        log("refreshSuccess: received token of length " + (token == null ? "null" : String.valueOf(token.length())));
         try {
             if (token.startsWith("\"")) {
                 token = token.substring(1);
+                log("refreshSuccess: stripped leading quote");
             }
             if (token.endsWith("\"")) {
                 token = token.substring(0, token.length() - 1);
+                log("refreshSuccess: stripped trailing quote");
             }
         } catch (Exception e) {
+            log("refreshSuccess: could not clean up token, storing it as received: " + e);
             e.printStackTrace();
+        }
+        if (StringUtils.isEmpty(token)) {
+            log("refreshSuccess: token is empty after clean-up, storing an empty access token");
         }
         UserInfoManager.get().setAccessToken(token);
         // saveCurrent stores the user that now holds the new token, before the main screen opens.
